Every time the picker's HUD canvas changes size, for example on rotation, split-screen or a layout change, the sample point jumps back to its default spot below the middle. Whatever position the user picked is lost. A fling is also taken at face value, so a point can end up outside the canvas, where the overlay cannot be seen and the sample is meaningless.

The sample point should keep the same relative place in the canvas across resizes. The default spot should apply only the first time the canvas gets a real size. Flings should never leave the point outside the canvas.

Today `onCanvasSizeChanged` ignores the previous state completely. It writes `w >> 1` into `activity.sampleCenterX` and writes `(h >> 1)` plus 50 dp into `activity.sampleCenterY`, every time it is called. The comment above it says so: each resize resets the sample point. That is fine for the first layout, when there is no position to keep yet. It is wrong for every later resize. A rotation or a multi-window change probably delivers a new size while the user is halfway through picking a color. The point they dragged to is thrown away and replaced by the center-ish default.

`onFling` has the opposite weakness: it trusts its input entirely. It compares `x` and `y` against the current center and then stores them unchanged. It then calls `activity.sampleAverageColor` with `x` and `activity.getSampleYNorm()`. A drag that carries on past the edge of the view probably reports coordinates below zero or beyond the width. The point is then stored off-canvas. The outline, ring, disc and gizmo line are then drawn where nobody can see them, and the averaging probably samples outside the image or nothing at all.

Both problems share one missing piece of state: the callback never remembers how big the canvas is. I give it two private ints, `canvasWidth` and `canvasHeight`, set on each size change and zero until the first one. With them the resize handler can tell a first layout from a later resize, and the fling handler has bounds to clamp against.

For the resize I keep the point at the same fraction of the width and the height. I compute `sampleCenterX / (float) oldWidth` and `sampleCenterY / (float) oldHeight`, multiply by the new size, round, and clamp. I could keep the absolute pixel position instead and clamp it. After a rotation, though, that leaves a point picked near the right edge of a portrait canvas sitting just right of center in landscape. Proportional placement matches what the image underneath probably does when it is fitted to the view, so the point most likely stays over the same part of the picture. It could also be done by storing normalised coordinates on the activity, but `sampleCenterX` and `sampleCenterY` are read and written in pixels throughout the draw code and by the activity's own helpers. Changing their meaning would ripple far beyond this class.

An example at a density of 3, where 50 dp is 150 px. The canvas starts at 1080×1920, so the first size puts the point at (540, 1110) under both old and new code. The user flings to (900, 400), and then the device rotates to 1920×1080. The present code moves the point to (960, 690) and loses the choice. The new code computes 900/1080 ≈ 0.833 × 1920 = 1600 and 400/1920 ≈ 0.208 × 1080 = 225, so the point lands at (1600, 225), the same place relative to the frame.

The first real size still uses exactly the old default expression, half the width and 50 dp below the middle, via the same `DisplayUtils.dpToPx(activity.hudView.getContext(), 50.0f, true)` call. I wrap that result in the Y clamp because on a very short canvas, 50 dp below the middle can already fall past the bottom edge. For any canvas taller than that offset needs, the clamp changes nothing, so ordinary first layouts give the same numbers as before.

A size with a zero width or height is the one edge case that changes behaviour. The old code would happily set the point to x = 0 and y = 50 dp for a 0×0 canvas. I record the zero size and return without touching the point. Because the stored size is then zero, the next real size is treated as a first layout and gets the default position. That is what I want after a view has been collapsed and re-laid out. I also cannot divide by an old size of zero, which the "old size known" test rules out anyway.

The clamping itself lives in two small helpers, `clampX` and `clampY`. They pin a value into zero through size minus one. While no size has been seen they return the value unchanged, so a fling that somehow arrives before the first layout behaves exactly as it does today rather than being pinned to zero.

In `onFling` I clamp `x` and `y` first and only then run the existing "unchanged position" check. The order matters. If the point already sits at x = 1079 on a 1080-wide canvas and the user keeps dragging right to 1200, the clamped value equals the stored one. The early return then skips the needless resample and redraw, and still reports the fling as consumed with `true` as before. A fling to x = -30 becomes x = 0 and goes on to resample at the edge instead of off it. The resample, `hudView.invalidate()` and `updateSampleText()` calls stay as they are.

I deliberately do not resample the color inside the resize handler. The old code did not do it either, and the image the activity samples from is probably being re-laid out at the same moment. Calling `sampleAverageColor` mid-layout could read a stale bitmap. The next fling resamples as it always has, and the draw path keeps using `activity.currentColor` and `hasSampleColor` untouched.

Nothing in `onCanvasDraw` needs to change. It reads the sample position through `sampleCenterX`, `getSampleYNorm()`, `getSampleX()` and `getSampleY()`, so a point that is kept and clamped is drawn correctly for free. The file's header comment does describe the resize behaviour, and it becomes false. I rewrite its last sentence to say that a resize keeps the relative position and that flings stay within the canvas. The comment inside the resize handler moves to the first-layout branch, with its 1080 → 540 example kept because it still holds there.

The public surface stays the same. The constructor the activity uses, `new PickerCanvasCallback(this)`, and the `activity` field are unchanged, the new fields and helpers are private, and the overridden signatures are untouched.

A test should pin down several cases. The first size on a 1080×1920 canvas still gives (540, 960 plus 50 dp). A second size of 1920×1080 after a fling to (900, 400) gives (1600, 225). A fling to (-30, 2500) on 1080×1920 stores (0, 1919). A repeated fling past an edge where the point is already pinned returns `true` without a resample. A 0×0 size leaves the point alone and makes the following real size apply the default again.

@@ -2,8 +2,9 @@
  * Draws the sampling overlay on the picker's HUD canvas and moves the sample point on flings. Each
  * draw makes a 5 dp outline at the sample center, a 20 dp ring and a 17 dp filled disc at the
  * sample position, and a line that joins them. The outline and fill colors follow the activity's
- * current sample color. A resize resets the sample point; a fling moves it, resamples the average
- * color and redraws.
+ * current sample color. The first real canvas size places the sample point at its default spot;
+ * later resizes keep it at the same relative position within the canvas. A fling moves it, kept
+ * inside the canvas bounds, resamples the average color and redraws.
  */
 package app.palette;
 
@@ -18,6 +19,10 @@
 public class PickerCanvasCallback extends LoomCanvasView.CanvasListener
 {
     public final ImageColorPickToolActivity activity;
+
+    // Last canvas size passed to onCanvasSizeChanged; zero until the first layout.
+    private int canvasWidth;
+    private int canvasHeight;
 
     public PickerCanvasCallback(ImageColorPickToolActivity activity)
     {
@@ -109,16 +114,39 @@
     @Override
     public void onCanvasSizeChanged(int w, int h)
     {
-        // Each resize resets the sample point to half the width (for example 1080 gives 540) and
-        // to 50 dp below the vertical middle.
-        activity.sampleCenterX = w >> 1;
-        activity.sampleCenterY = (h >> 1) + Math.round(DisplayUtils.dpToPx(activity.hudView
-            .getContext(), 50.0f, true));
+        int oldWidth = canvasWidth, oldHeight = canvasHeight;
+        canvasWidth = w;
+        canvasHeight = h;
+
+        // An empty canvas leaves the point alone; the next real size is treated as the first.
+        if (w <= 0 || h <= 0)
+            return;
+
+        if (oldWidth <= 0 || oldHeight <= 0)
+        {
+            // The first real size places the sample point at half the width (for example 1080
+            // gives 540) and 50 dp below the vertical middle, kept inside the canvas.
+            activity.sampleCenterX = w >> 1;
+            activity.sampleCenterY = clampY((h >> 1) + Math.round(DisplayUtils.dpToPx(activity.hudView
+                .getContext(), 50.0f, true)));
+            return;
+        }
+
+        // Later resizes (rotation, split screen and the like) keep the point at the same fraction
+        // of the width and height, so a chosen sample position survives the new layout.
+        float fracX = activity.sampleCenterX / (float) oldWidth;
+        float fracY = activity.sampleCenterY / (float) oldHeight;
+        activity.sampleCenterX = clampX(Math.round(fracX * w));
+        activity.sampleCenterY = clampY(Math.round(fracY * h));
     }
 
     @Override
     public boolean onFling(int x, int y, float dx, float dy)
     {
+        // A fling past an edge is pulled back onto the canvas before anything else.
+        x = clampX(x);
+        y = clampY(y);
+
         // An unchanged position skips the resample and redraw; the fling is consumed either way.
         if (activity.sampleCenterX == x && activity.sampleCenterY == y)
             return true;
@@ -130,4 +158,20 @@
         activity.updateSampleText();
         return true;
     }
+
+    // Keeps x within the last known canvas width; unchanged while no size is known yet.
+    private int clampX(int x)
+    {
+        if (canvasWidth <= 0)
+            return x;
+        return Math.max(0, Math.min(x, canvasWidth - 1));
+    }
+
+    // Keeps y within the last known canvas height; unchanged while no size is known yet.
+    private int clampY(int y)
+    {
+        if (canvasHeight <= 0)
+            return y;
+        return Math.max(0, Math.min(y, canvasHeight - 1));
+    }
 }
